When the selected services for one car add up to a day or more, the running duration on the row wraps around. For example, 23 hours plus 2 hours shows as one hour. Removing a service can also leave an impossible value such as 23:40:00 when the duration goes below zero. Customers booking several long services then see a duration far shorter than the real one. The row's duration should keep counting hours past 23, using the same hours:minutes:seconds shape as today. It should never fall below zero. Values under a day should look exactly as they do now.

The row total is kept as a double and grows or shrinks with each toggle. The row duration is a string that onAddTime and onSubTractTime rebuild on every toggle of an item that has a service duration. Both helpers parse the current duration and the item's duration with a SimpleDateFormat set to "HH:mm:ss" in UTC. They add or subtract the two getTime values and format the result with the same pattern. The helpers' own comments admit the weakness. HH is the hour of the day, so "23:00:00" plus "02:00:00" gives "01:00:00", and "00:10:00" minus "00:30:00" gives "23:40:00".

The cause is only the formatting step. Parsing is not the problem. A SimpleDateFormat is lenient by default, so a stored value like "25:00:00" parses as one day and one hour past the epoch, which is 90,000,000 ms, and the arithmetic on the millisecond values is correct. The damage comes when new Date(sum) goes back through the same hour-of-day pattern: any whole days are silently dropped, and a negative difference becomes a time late on the previous day.

I want a formatter that treats the millisecond count as a duration and not as a clock time. A small private helper, formatDuration, can split the count into hours, minutes and seconds. It prints them with String.format and "%02d:%02d:%02d". Hours are not reduced modulo 24, so 91,800,000 ms becomes "25:30:00". Every value under a day comes out exactly as the old pattern printed it: two digits per field, zero padded. Since the whole app probably shows and sends these strings as is, anything under 24 hours looks the same as before. I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import.

I considered a second SimpleDateFormat pattern, or switching to a different time API. Neither helps. No date pattern has an unbounded hour field, and the value is not a date in the first place. I also considered writing my own parser in place of sdf.parse. That would change which inputs are accepted and how failures are reported. Today a ParseException prints its trace and the helper returns null, and the click handler then stores that null as the duration. I keep the parse exactly as it is. I only call sdf.setLenient(true) explicitly in both helpers. That changes nothing at runtime, but it makes the reliance on lenient parsing visible. The round trip depends on it: the helper may now write "25:00:00", and the next toggle must read it back.

For the negative case, formatDuration clamps anything below zero to "00:00:00". A negative duration can only come from inconsistent data, such as a row whose stored duration was already wrapped by the old code, or an item unticked that was never added. Zero is the honest floor, and it is far better than a value near 24 hours. The price total has no such clamp, and I leave it alone. This task is about the duration string only.

Some examples under the new lines. "00:30:00" plus "01:15:00" still gives 6,300,000 ms and "01:45:00". "23:00:00" plus "02:00:00" gives 90,000,000 ms, which now prints as "25:00:00" where it used to print "01:00:00". Unticking the two-hour item afterwards parses "25:00:00" leniently as 90,000,000 ms, subtracts 7,200,000, and prints "23:00:00", so add and remove are now inverses. "00:10:00" minus "00:30:00" gives -1,200,000 ms and prints "00:00:00" where it used to print "23:40:00".

Nothing else in the click handler needs to change. It still calls the helpers only when the item has a service duration, stores the result with setServiceDuration, and then updates the total, the selected flag, the redraw and the listener in the same order. The shared carSubCategory field is still pointed at the clicked row before the helpers run, and the helpers still read the current duration from it. The constructor and the public surface stay the same, so the activities that build this adapter keep compiling and calling it as they do now.

I need to fix comments that would become false. The doc comment on onAddTime describes the wrap at 24 hours, and the one on onSubTractTime describes the before-midnight result. Both must now describe the unbounded hours, the lenient read-back and the zero floor. The class header should mention that durations keep counting past a day. The new helper gets its own short comment with the 91,800,000 ms example.

One consequence callers may notice is a duration string with more than two hour digits or an hour above 23. A screen that parses the duration back as a time of day would probably need checking. Parsing with a lenient "HH:mm:ss" format, as these helpers do, still reads it correctly. Values of 100 hours or more print three hour digits, which %02d allows.

A test should fix the boundaries. "23:59:59" plus "00:00:01" should give "24:00:00". "23:00:00" plus "02:00:00" should give "25:00:00", and subtracting "02:00:00" from that should return "23:00:00". "00:10:00" minus "00:30:00" should give "00:00:00". Sums below a day, such as "00:30:00" plus "01:15:00", should still give "01:45:00". An unparsable duration should still yield null rather than an exception.

@@ -2,7 +2,9 @@
  * Lists CarSubCategory rows, each showing a car heading and a nested RecyclerView of its
  * SubCategory items through SubCategoryAdapter. Toggling a sub-item adds its price and HH:mm:ss
  * duration to the row's running total and duration when it is selected, or subtracts them when it
- * is not. The toggle also marks the row selected or unselected, redraws the whole list and
+ * is not. The running duration keeps counting hours past 23, so a day or more of work does not
+ * wrap, and it never drops below "00:00:00". The toggle also marks the row selected or unselected,
+ * redraws the whole list and
  * notifies the CarSubCategoryListener. Cancel toggles pass straight through to the listener, and
  * info clicks open SubCategoryInfoActivity with the item. The shared carSubCategory field carries
  * the current row into the time helpers, so it must point at the clicked row before they run.
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CarSubCategoryAdapter extends RecyclerView.Adapter<CarSubCategoryVH> {
@@ -167,14 +170,17 @@
     }
 
     /**
-     * Both strings are parsed as UTC times of day, so getTime gives milliseconds since midnight.
-     * "00:30:00" plus "01:15:00" is 1,800,000 + 4,500,000 = 6,300,000 ms, formatted as "01:45:00".
-     * Because HH is the hour of the day, sums of 24 hours or more wrap: "23:00:00" plus "02:00:00"
-     * gives "01:00:00". A parse failure prints the trace and returns null.
+     * Both strings are parsed leniently as UTC times of day, so getTime gives milliseconds since
+     * midnight and an hour field past 23 rolls into the next day instead of failing; "25:00:00"
+     * reads as 90,000,000 ms. "00:30:00" plus "01:15:00" is 1,800,000 + 4,500,000 = 6,300,000
+     * ms, formatted as "01:45:00". The sum goes through formatDuration, so it does not wrap at
+     * 24 hours: "23:00:00" plus "02:00:00" gives "25:00:00". A parse failure prints the trace and
+     * returns null.
      */
     private String onAddTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(true);
         Date d1 = null;
         Date d2 = null;
         String finalTime = null;
@@ -184,7 +190,7 @@
 
             long sum = d1.getTime() + d2.getTime();
 
-            finalTime = sdf.format(new Date(sum));
+            finalTime = formatDuration(sum);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -192,13 +198,14 @@
     }
 
     /**
-     * Works like onAddTime but subtracts: "01:45:00" minus "00:30:00" gives "01:15:00". A negative
-     * difference formats as a time before midnight, e.g. "00:10:00" minus "00:30:00" gives
-     * "23:40:00". A parse failure returns null.
+     * Works like onAddTime but subtracts: "01:45:00" minus "00:30:00" gives "01:15:00", and
+     * "25:00:00" minus "02:00:00" gives "23:00:00". A negative difference is floored at zero, e.g.
+     * "00:10:00" minus "00:30:00" gives "00:00:00". A parse failure returns null.
      */
     private String onSubTractTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(true);
         Date d1 = null;
         Date d2 = null;
         String finalTime = null;
@@ -209,13 +216,29 @@
             // Get msec from each, and subtract.
             long diff = d1.getTime() - d2.getTime();
 
-            finalTime = sdf.format(new Date(diff));
+            finalTime = formatDuration(diff);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return finalTime;
     }
 
+
+    /**
+     * Formats a millisecond count as hours, minutes and seconds with at least two digits each.
+     * The hour count is not bounded by a day: 91,800,000 ms gives "25:30:00". Negative counts
+     * are treated as zero, so "00:00:00" is the lowest value produced.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     @Override
     public int getItemCount() {
